When a check in the approval tests fails, the failure text rarely says what went wrong. The screen checks do not report what the screen showed, the status checks do not say which approval step they belong to, and a wrong shipment id ends in a generic collection error. Please make the failure text useful: name the step, the wanted status and the actual one, the texts that are missing, and what the screen shows instead. Every existing check must stay as strict as it is, and passing tests must behave as before.

The tests in this class drive screens that fill themselves from a stub server, so most of their checks are waits. A wait such as `StandIn.awaitMain { pordStatus(1) == 1 }` receives nothing but a condition. When the condition never becomes true, the helper can at best say that it gave up, because it knows neither the status it was waiting for nor the status that is stored.

The direct assertions are little better. The `assertTrue` on the detail screen carries no message, so its failure has no text at all. The two `assertEquals` calls after the approval loop both expect 2. If the first one fails at status 1, JUnit prints "expected:<2> but was:<1>", and if the second one finds a single record, it prints exactly the same words. Only the line number tells a status problem from a missing `approveRecords` row.

`pordStatus` has the same gap. It finds its row with `first`, which does fail for an unknown id, but with the standard library's general message about no element matching the predicate. For `pordStatus(99)` with no such row, neither 99 nor `approveDetails` appears in the text. I use `firstOrNull` and throw an `AssertionError` that reads "no approveDetails row has pord.id 99". The function still refuses to return a default status, and the KDoc, which explains the behaviour through `first`, has to be reworded to match.

For the waits I need text that is built at the moment of failure, because the interesting part is the state of the screen or the store when the wait gives up. A message composed before the wait would describe the state too early. A small private function, `explained`, therefore takes the message as a lambda and the wait as a second lambda. It runs the wait, and if that throws, it raises an `AssertionError` with the message and keeps the first failure as the cause.

This rests on `StandIn.awaitMain` throwing when its time runs out. That is probably so, since the present tests use it as their only check in several places, but it is worth confirming. If it returned quietly instead, `explained` would also return quietly, so the tests would be exactly as strict as they are now and merely no more talkative. I catch `Throwable` because I do not want to depend on which exception type the helper picks, and nothing is swallowed, since every caught failure leads to a new one.

The obvious alternative is a message parameter on `awaitMain` itself. That would change a shared test helper which other tests probably call too, and the need here is local to this class. Another option is to pass the timeout through a helper of my own, but then I would have to settle its type and repeat its default. Leaving each wrapped `awaitMain` call whole inside a lambda keeps `20_000` on the list screen and the default wait in the other wrapped calls.

Two kinds of message recur, so each gets one private function. `lacking` takes a view and the wanted texts, and names those that are absent followed by everything that `ErpLogin.texts` returns. `awaitStatus` takes the shipment id, the wanted status and a short name for the step, and waits on the same comparison as today. Both the approval test and the rejection test wait for status 1 after starting the approval, and the rejection test ends with a wait for status 3, so all three share one wording.

Take the list screen with nothing loaded. At present the wait for `SO2026001` gives up without a word about the screen. With the new lines the failure reads "missing [SO2026001]; the view shows []", which points at loading. If the list holds other orders, the same message prints them, and that points at the seeded data or at the rendering instead. Take also a rejection that leaves the shipment at status 1: the message becomes "after the rejection: shipment 1 should reach status 3 but is at 1".

The detail screen needs slightly more care because two texts are awaited together. I put them into a list named `header`, which serves both the `containsAll` condition and the message, so the two cannot drift apart. If only one of the two is absent, `lacking` names just that one. The machine name is handled in the same way for the `assertTrue`, which still checks at once and does not turn into a wait.

In the approval loop, the wait for `dialog.isFinishing` is the same for both passes, so a dialog that stays open does not reveal which approval got stuck. Naming the `repeat` index lets the message say "approval 1" or "approval 2", and printing the dialog's texts will probably show any hint that it keeps in its own views. The check after the empty send gets the dialog's texts as well, because there a status other than 1 means that a send without a result was accepted.

One edge case is the moment at which the message is read. A status that arrives just after the wait gives up would produce a text saying that the shipment should reach 1 but is at 1. It looks odd, yet it is accurate and tells the reader that the write was late rather than lost. If the row itself is missing, `pordStatus` throws again while the message is being built, so the failure that comes out is the one naming the id. In that case the failure of the wait is not attached as a cause, which I accept because the clearer text wins.

On a passing run the lambdas given to `explained` as messages are never called. The messages of the plain assertions are built eagerly, which costs one more read of the view texts on the detail screen and one on the dialog, and neither read should change any state. No expected value, condition or timeout moves. The existing cases already pin the behaviour, so I do not add a test for the message helpers. A sensible check by hand is to alter one expected text or status temporarily and read the failure that results.

@@ -47,31 +47,66 @@
     }
 
     /**
-     * first throws if no approveDetails row has a nested pord.id equal to prodId, so a wrong id
-     * fails the test instead of giving a default status.
+     * If no approveDetails row has a nested pord.id equal to prodId, the test fails with a text
+     * that names the id, instead of going on with a default status.
      */
-    private fun pordStatus(prodId: Int) = StubServer.store().table("approveDetails")
-        .first { it.getAsJsonObject("pord").get("id").asInt == prodId }.getAsJsonObject("pord").get("status").asInt
+    private fun pordStatus(prodId: Int): Int {
+        val row = StubServer.store().table("approveDetails")
+            .firstOrNull { it.getAsJsonObject("pord").get("id").asInt == prodId }
+            ?: throw AssertionError("no approveDetails row has pord.id $prodId")
+        return row.getAsJsonObject("pord").get("status").asInt
+    }
+
+    /**
+     * Runs a wait. If it fails, the test fails with the text of explain, which is built only then
+     * and so describes the state at the failure; the wait's own failure is kept as the cause.
+     */
+    private fun explained(explain: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Names the wanted texts that the view does not show, then everything it does show. */
+    private fun lacking(root: android.view.View, wanted: List<String>): String {
+        val shown = ErpLogin.texts(root)
+        return "missing ${wanted.filterNot { shown.contains(it) }}; the view shows $shown"
+    }
+
+    /** Waits until the stored status is the wanted one; step says in the failure text where the test was. */
+    private fun awaitStatus(prodId: Int, wanted: Int, step: String) =
+        explained({ "$step: shipment $prodId should reach status $wanted but is at ${pordStatus(prodId)}" }) {
+            StandIn.awaitMain { pordStatus(prodId) == wanted }
+        }
 
     @Test
     fun theApprovalListShowsTheSeededOrders() {
         val activity = Robolectric.buildActivity(ApproveListActivity::class.java, Intent()).setup().get()
         // The longer 20_000 wait covers the list loading from the stub server after setup returns.
-        StandIn.awaitMain(20_000) { ErpLogin.texts(activity.window.decorView).contains("SO2026001") }
+        explained({ lacking(activity.window.decorView, listOf("SO2026001")) }) {
+            StandIn.awaitMain(20_000) { ErpLogin.texts(activity.window.decorView).contains("SO2026001") }
+        }
     }
 
     @Test
     fun aStartedProductionApprovalPassesNodeByNodeThroughTheApproveDialog() {
         // Started from the detail screen's option bar, then approved twice.
         val (detail, fragment) = ApproveScreens.openDetail(1)
-        assertTrue(ErpLogin.texts(detail.window.decorView).contains("LK-400T 压铸机"))
+        val machine = "LK-400T 压铸机"
+        assertTrue(lacking(detail.window.decorView, listOf(machine)),
+            ErpLogin.texts(detail.window.decorView).contains(machine))
         // the customer's address and the salesperson's phone head it
-        StandIn.awaitMain { ErpLogin.texts(detail.window.decorView).containsAll(listOf("深圳市宝安区福永街道凤凰工业区8号", "13900000011")) }
+        val header = listOf("深圳市宝安区福永街道凤凰工业区8号", "13900000011")
+        explained({ lacking(detail.window.decorView, header) }) {
+            StandIn.awaitMain { ErpLogin.texts(detail.window.decorView).containsAll(header) }
+        }
         ApproveScreens.startProductionApproval(fragment)
         // Starting writes to the store off the test thread, so this wait keeps the loop from
         // reading approveProcesses before the process row exists.
-        StandIn.awaitMain { pordStatus(1) == 1 }
-        repeat(2) {
+        awaitStatus(1, wanted = 1, step = "after starting the approval")
+        repeat(2) { pass ->
             // The process row is read again on each pass, so the second dialog gets whatever
             // requirementId and processId the store holds after the first approval; two passes
             // should end at status 2 with one approveRecords row each.
@@ -88,16 +123,19 @@
             tap(dialog.findViewById(R.id.comment_send_btn))
             // Waiting for isFinishing makes sure the first submission has finished before the next
             // dialog is built, so two sends never overlap.
-            StandIn.awaitMain { dialog.isFinishing }
+            explained({ "approval ${pass + 1} left the dialog open, showing ${ErpLogin.texts(dialog.window.decorView)}" }) {
+                StandIn.awaitMain { dialog.isFinishing }
+            }
         }
-        assertEquals(2, pordStatus(1))
-        assertEquals(2, StubServer.store().table("approveRecords").size)
+        assertEquals("status of shipment 1 after both approvals", 2, pordStatus(1))
+        assertEquals("approveRecords rows after both approvals",
+            2, StubServer.store().table("approveRecords").size)
     }
 
     @Test
     fun aRejectionEndsTheApprovalAndARejectionWithoutAResultIsRefused() {
         ApproveScreens.startProductionApproval(ApproveScreens.openDetail(1).second)
-        StandIn.awaitMain { pordStatus(1) == 1 }
+        awaitStatus(1, wanted = 1, step = "after starting the approval")
         val process = StubServer.store().find("approveProcesses", "prodId", 1)
         val param = ApproveProcessParam().apply { requirementId = process.get("requirementId").asString }
         val dialog = Robolectric.buildActivity(ApproveDialogActivity::class.java, Intent().putExtra("info", param)).setup().get()
@@ -106,10 +144,11 @@
         // A condition that is already true only gives the main thread a turn to run any queued
         // reply; status still 1 afterwards shows the empty send was refused.
         StandIn.awaitMain(3000) { true }
-        assertEquals(1, pordStatus(1))
+        assertEquals("a send without a result should leave the status alone; the dialog shows " +
+            "${ErpLogin.texts(dialog.window.decorView)}", 1, pordStatus(1))
         dialog.findViewById<RadioButton>(R.id.audit_rejected_rb).performClick()
         tap(dialog.findViewById(R.id.comment_send_btn))
         // The rejection is expected to move the status straight from 1 to 3.
-        StandIn.awaitMain { pordStatus(1) == 3 }
+        awaitStatus(1, wanted = 3, step = "after the rejection")
     }
 }
